Showcase saves start as soon as they are requested, with nothing ordering them against each other or against reads. An older save can land after a newer one, and a read can put rows from before a save back into the in-memory model, so a group's local flags may revert. Saves should be stored in the order they were requested, and a read should never apply rows older than a save already asked for. A full save may replace saves still waiting behind it. Read listeners still hear one completion per read, possibly later than today.

The storage side of this repository has three kinds of task: reading the rows into showcaseModel, replacing the stored rows from the model, and storing a single group. Each one ends in a plain task.start() as soon as it has been built. Only the read is tracked, through readShowcaseTask, and that field does nothing beyond dropping a second read while one is running. Nothing relates one write to another, or a write to a read.

The snapshots themselves are sound. Writes capture the model on the UI thread, so each task carries the values of the moment it was requested. What is missing is any promise about which task reaches the database first. The tasks run in the background, probably on a scope with more than one thread, so two started back to back may finish in either order.

Take a group whose flags serialize to A and then, after a quick second change, to B. Today both tasks start at once. If the task holding B gets to the table first, the one holding A runs after it and A is the last value stored, although the model in memory says B. With the new lines the first call makes A the activeWriteTask, the second leaves B in pendingWriteTasks, and B starts only from A's finish handler. The last value stored is B every time.

The mix of a full save and a single-group save has the same flaw with a wider effect. A full save replaces the stored rows, so one requested before a flag change but landing after it wipes out the newer flags. In the other direction, a late single-group save can add a row belonging to a showcase that has just been replaced. One queue for both kinds settles both cases, whereas a lock or queue per kind would settle neither.

Reads have a related problem that write ordering alone does not solve. The read queries in the background and then posts a block to the main thread, which calls host.showcaseModel.read whenever a showcase row was found. Suppose the table holds A, a read starts and fetches A, and the user then changes the flags to B and saves. The posted block puts A back into memory while the table ends up with B. Under the new lines that save marks the running read as outdated, the posted block skips its rows, and a fresh read runs once the save is finished and brings in B.

So there are two rules for reads. If a write is active when a read is requested, the read is created and held with isReadWaiting, and it starts when the queue drains. If the read has already started when a write is requested, the rows it fetched are not to be trusted, and it runs again. In both cases onReadShowcaseFinished fires only at the end of a read that no save has overtaken.

I considered putting reads in the same queue as writes, which looks simpler. It gives a worse answer, though: a read queued between two saves would run before the second and then apply rows that lack it, which is the very fault I want to remove. Letting the read wait until no write is outstanding means that saves arriving during the wait are covered as well, with no rerun needed.

The outdated mark belongs on ReadTask and not on the repository. When a read is repeated, the old task and its replacement exist side by side for a moment, and a shared flag reset for the new one could let the old posted block through. I expect that block to run before the finish handler, but with a flag per task the choice to skip does not depend on it. The flag is set and checked only on the UI thread, so it needs no synchronization.

A full save can also discard whatever is still waiting in the queue. It replaces the stored rows, so anything an unstarted earlier write would store is removed by it anyway, and running that write first only costs time. This also keeps the backlog small when saves come in quickly. I clear the queue after the WriteTask has been built, so a failure while capturing the model leaves the waiting saves in place. The write already in flight is left to finish. The price is that if the full save itself fails, the discarded group saves are not stored by themselves; I accept that, because the model still holds the flags and the next full save carries them.

I do not collapse repeated saves of the same group. That would be safe only if I leaned on how the insert statement treats an existing row, and that is defined elsewhere. Running them in order issues the same inserts as today, only in a fixed sequence.

For callers very little moves. ShowcaseViewItemRepository, CheckNewLandscapesWorker and LoadShowcaseTask all call readShowcaseDatabase, and the method keeps its signature and its rule that a repeated call joins the pending read. LoadShowcaseTask also calls writeAsync from its finish handling, which is exactly the moment when a read may be running. The difference they can notice is timing: the finished signal may come later, after outstanding saves or a second pass. The field is still cleared just before the signal fires, so a listener may start another read straight away.

The queue depends on onFinishSignal firing for every write, including one whose doRun throws. The read already relies on that signal to clear its field, and I expect ScopedTask to raise it on failure too, but this has to be checked, since a write that never reports its end would hold up every later save and read. The same goes for the signal arriving on the UI thread, which the existing read handler seems to take for granted. deleteShowcaseRecords requires a background thread and cannot touch a queue owned by the UI thread, so it stays outside, and the header comment says so.

A steady stream of saves could in theory keep postponing a read. Saves here probably follow user actions and finished loads, so I see no need for a limit on repeats. What would be harmful is a save issued from inside the model's own read step, because each pass would then mark itself outdated; I have no reason to think that happens, but it is worth a quick look.

Tests should hold a write open by hand and check what the rest of the repository does. Two group saves with A and B must leave B stored. A full save requested behind one active and one waiting group save must start next, with the waiting one never run. A read requested during a save must not query until the save is done. A save requested during a read must leave the model untouched by that read's rows, then produce one more read and exactly one onReadShowcaseFinished. With no save around, a read must start at once and signal once, as it does today.

@@ -2,10 +2,13 @@
  * Keeps the in-memory showcase model in step with the showcase and landscape-group tables. Reads
  * run as a ReadTask that queries on a background scope and applies the rows to showcaseModel on
  * the main thread. Writes capture the model on the UI thread and then replace the stored rows in
- * one transaction. The load task and the read task are each tracked in a field that is set on
- * start and cleared in the finish handler before the matching signal fires, so at most one of each
- * runs at a time. Entry points assert the UI thread, except deleteShowcaseRecords, which requires
- * a background thread.
+ * one transaction or, in writeGroupAsync, store the row of a single group. Writes run one at a time
+ * in the order they were requested. A read starts only when no write is outstanding, and a read
+ * overtaken by a write is run again, so rows older than a requested write are not applied.
+ * The load task and the read task are each tracked in a field that is set on request and cleared
+ * in the finish handler before the matching signal fires, so at most one of each runs at a time.
+ * Entry points assert the UI thread, except deleteShowcaseRecords, which requires a background
+ * thread and does not go through the write queue.
  */
 package yo.lib.mp.model.landscape.showcase
 
@@ -32,9 +35,22 @@
      */
     private var loadShowcaseTask: LoadShowcaseTask? = null
     /**
-     * Non-null while a read is in flight; used to drop repeated readShowcaseDatabase calls.
+     * Non-null while a read is in flight or waiting for writes; used to drop repeated
+     * readShowcaseDatabase calls.
      */
     private var readShowcaseTask: ReadTask? = null
+    /**
+     * True while readShowcaseTask is held back until the outstanding writes finish.
+     */
+    private var isReadWaiting = false
+    /**
+     * The write in flight; the next one starts when it finishes.
+     */
+    private var activeWriteTask: ScopedTask? = null
+    /**
+     * Writes that have not started yet, oldest first. Touched only on the UI thread.
+     */
+    private val pendingWriteTasks = ArrayDeque<ScopedTask>()
     @JvmField
     val onReadShowcaseFinished = rs.core.event.EventSignal<rs.core.task.Task2>()
     @JvmField
@@ -61,6 +77,11 @@
      * Holds the repository so that the main-thread step can replace host.showcaseModel.
      */
     private class ReadTask(val host: LandscapeShowcaseRepository) : ScopedTask(Platform.scope()) {
+        /**
+         * Set on the UI thread when a write is requested after this read has started, because the
+         * queried rows may then lack that write.
+         */
+        var isOutdated = false
 
         override fun doRun() {
             p("LandscapeShowcaseRepository::ReadTask", "doRun")
@@ -85,7 +106,9 @@
             // The rows are applied on the main thread, so showcaseModel is touched only from the
             // UI thread, matching the assertions in the other methods.
             Platform.mainThread().post {
-                if (showcaseEntity != null) {
+                // Outdated rows would undo changes in the model that are already being saved; the
+                // finish handler starts another read instead.
+                if (!isOutdated && showcaseEntity != null) {
                     try {
                         host.showcaseModel.read(
                             checkNotNull(showcaseEntity),
@@ -128,15 +151,32 @@
             p("LandscapeShowcaseRepository", "readShowcaseDatabase: already running ...")
             return
         }
+        launchRead()
+    }
+
+    /**
+     * Creates the read task and starts it, or holds it back while writes are outstanding, so that
+     * it queries the rows those writes have stored.
+     */
+    private fun launchRead() {
         val task = ReadTask(this)
         readShowcaseTask = task
-        // The field is cleared before firing so that listeners may start another read.
         task.onFinishSignal.listen {
             p("LandscapeShowcaseRepository::ReadTask", "finished")
-            readShowcaseTask = null
-            onReadShowcaseFinished.fire(task)
-        }
-        task.start()
+            if (task.isOutdated) {
+                // Listeners are told only after a read that no write has overtaken.
+                launchRead()
+            } else {
+                // The field is cleared before firing so that listeners may start another read.
+                readShowcaseTask = null
+                onReadShowcaseFinished.fire(task)
+            }
+        }
+        if (activeWriteTask != null) {
+            isReadWaiting = true
+        } else {
+            task.start()
+        }
     }
 
     fun requestLoadShowcaseTask() {
@@ -152,7 +192,10 @@
             Crashlytics.recordException(IllegalStateException("Showcase with NO groups is going to be saved"))
         }
         val task = WriteTask()
-        task.start()
+        // This write replaces all stored rows, so earlier writes that have not started yet would
+        // leave no trace and are dropped.
+        pendingWriteTasks.clear()
+        enqueueWrite(task)
     }
 
     /**
@@ -238,7 +281,38 @@
                 )
             }
         }
-        task.start()
+        enqueueWrite(task)
+    }
+
+    /**
+     * Starts the write at once when none is in flight, otherwise after those requested before it.
+     */
+    private fun enqueueWrite(task: ScopedTask) {
+        // A waiting read starts after this write anyway; only a started one can miss it.
+        if (!isReadWaiting) {
+            readShowcaseTask?.isOutdated = true
+        }
+        pendingWriteTasks.addLast(task)
+        startNextWrite()
+    }
+
+    /**
+     * Runs the queued writes one after another, then the read that waited for them.
+     */
+    private fun startNextWrite() {
+        if (activeWriteTask != null) return
+        val task = pendingWriteTasks.removeFirstOrNull()
+        if (task != null) {
+            activeWriteTask = task
+            task.onFinishSignal.listen {
+                activeWriteTask = null
+                startNextWrite()
+            }
+            task.start()
+        } else if (isReadWaiting) {
+            isReadWaiting = false
+            readShowcaseTask?.start()
+        }
     }
 
     /**
